Collecting every device property is all or nothing beyond a fixed set of built-in exclusions. A caller that wants almost everything, but must leave out a few methods because they are slow, need a permission the app lacks, or return data it may not upload, has to switch to the named mode and list every other property by hand. Worse, the built-in exclusions are applied only after the method has already run. Callers should be able to name methods to leave out of the full collection, and no excluded method, built-in or named, should be run at all.

Today `collectAll` walks `getMethods()` on the `DeviceUtil` singleton. For each method that takes no arguments it calls `method.invoke(util)` first, and only then works out `isNotRequired` by comparing the name, ignoring case, against `getClass`, `getInstance`, `toString` and `hashCode`. The comment above the call admits this: excluded methods still run. The exclusion list is fixed in code, so there is no way to keep a particular property out of the full collection except by giving up on it entirely and using `collectNamed`.

The need is an opt-out list that sits next to the existing opt-in mode. Keeping a property out only matters if its getter is not executed, because the reasons to leave one out are usually about the call itself: it is slow, it throws without a permission, or it touches data that should not be read. So the name check has to move in front of `invoke`. I also want the built-in names to go through the same path, which fixes the awkward ordering for them too.

I will overload `collectAll` with a second parameter, a `@NonNull Collection<String>` of excluded names. The current `collectAll(Context)` becomes a one-line delegate that passes `Collections.<String>emptyList()`. The tracking upload code calls `collectAll(getApplicationContext())` and still compiles, and it gets the same map as before. A `Collection` rather than a `List` lets callers pass a set, which is the natural shape for exclusions. The other option the code suggests is filtering the finished map afterwards. That would keep the map right but would still invoke every excluded getter, which is the very thing to avoid.

The name test moves into a small private helper, `isExcluded`. It keeps the four case-insensitive built-in comparisons exactly as they are and adds `excludedProperties.contains(name)`. The helper is evaluated in the same `if` that checks `parameterTypes.length == 0`, so `invoke` is reached only for methods that will really be stored. Caller-supplied names match exactly, case included. That is deliberate, because `collectNamed` already matches its declared names with `contains`, and the two modes should treat a name the same way. The built-ins stay case-insensitive so that no current result changes.

Two inputs show the difference. With no exclusions, the current code invokes `getClass`, `getInstance`, `toString` and `hashCode` and then drops them. The new code never invokes them, and every other no-argument method still ends up in the map under its name with `String.valueOf` of its result. With an exclusion list holding `getImei`, the current code has no way to express it. Under the new code `getImei` is neither called nor present in the map, and every other key is the same as with no exclusions.

The catch block is unchanged. A getter that throws is still printed and skipped, and the loop continues. Null and void results are still stored as the text "null" in the full collection. Not calling the four built-ins is the only behavioural change for existing callers. Their results were always discarded, and calling them has no meaningful side effects, so the returned map is identical.

A few comments need to follow the code. The inline comment claiming excluded methods still run becomes false, so it will say they are skipped before being invoked. The class header says collection happens either for all methods or only for listed names, and I will extend it to mention that the full mode can leave names out. The overload gets a short Javadoc. The `getMethods` comment about filtering out `Object` members stays true.

A test should pin down three things. With an exclusion set containing some getter name, the map lacks that key, and a spy or counter on that getter shows it was never invoked. An exclusion that differs only in case still lets the method through. Calling the one-argument `collectAll` yields the same keys as calling the two-argument form with an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Reads device properties by reflection. Every public no-argument method of the DeviceUtil
  * singleton is invoked, and its result is stored as a string under the method's name. This is done
- * either for all such methods or only for the names the caller lists.
+ * either for all such methods, optionally leaving out names the caller excludes, or only for the
+ * names the caller lists.
  */
 package in.midezo.android.utils.deviceProps;
 
@@ -9,12 +10,24 @@
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class DevicePropsCollector {
 
   public static HashMap<String, String> collectAll(Context context) {
+    return collectAll(context, Collections.<String>emptyList());
+  }
+
+  /**
+   * Collects every public no-argument method like collectAll(Context), but also skips each method
+   * whose name is in excludedProperties (exact match, case included). Excluded methods, the
+   * built-in ones included, are never invoked.
+   */
+  public static HashMap<String, String> collectAll(Context context,
+      @NonNull Collection<String> excludedProperties) {
     DeviceUtil util = DeviceUtil.getInstance();
     HashMap<String, String> propsMap = new HashMap<>();
     Class<? extends DeviceUtil> aClass = util.getClass();
@@ -24,18 +37,12 @@
     for (Method method : methods) {
       try {
         Class<?>[] parameterTypes = method.getParameterTypes();
-        if (parameterTypes.length == 0) {
-          // The method is invoked before its name is checked, so excluded methods still run. Null
+        if (parameterTypes.length == 0 && !isExcluded(method.getName(), excludedProperties)) {
+          // The name is checked before the method is invoked, so excluded methods never run. Null
           // or void results are stored as the text "null". A failure is printed and skipped,
           // leaving the rest of the map intact.
           Object value = method.invoke(util);
-          boolean isNotRequired = "getClass".equalsIgnoreCase(method.getName())
-              || "getInstance".equalsIgnoreCase(method.getName())
-              || "toString".equalsIgnoreCase(method.getName())
-              || "hashCode".equalsIgnoreCase(method.getName());
-          if (!isNotRequired) {
-            propsMap.put(method.getName(), String.valueOf(value));
-          }
+          propsMap.put(method.getName(), String.valueOf(value));
         }
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -67,4 +74,12 @@
     }
     return propsMap;
   }
+
+  private static boolean isExcluded(String name, Collection<String> excludedProperties) {
+    return "getClass".equalsIgnoreCase(name)
+        || "getInstance".equalsIgnoreCase(name)
+        || "toString".equalsIgnoreCase(name)
+        || "hashCode".equalsIgnoreCase(name)
+        || excludedProperties.contains(name);
+  }
 }
